The send path in Express is harder to follow than it needs to be. The spacing rule in sendCMD is spread over a subtraction and two branches that adjust mLastTime differently. The worked example in its comment can be read as a sequence that the code does not produce. handleMessage also mixes message dispatch with the stream write and its failure handling. The path should be simplified without changing when commands are sent, what is written, or how a failed write is reported.

Today sendCMD reads the uptime and takes the gap since mLastTime. If that gap is at least TIMEOUT, it sets mLastTime to now. Otherwise it moves mLastTime one TIMEOUT past its old value. It then posts the message at mLastTime. Both branches compute the same thing: the later of "now" and "last send plus TIMEOUT". If curTime - mLastTime >= TIMEOUT, then curTime >= mLastTime + TIMEOUT, so the maximum is curTime. If the gap is smaller, the maximum is mLastTime + TIMEOUT. One Math.max expresses the rule directly, without the intermediate timeout variable and the two branches that each needed a comment.

Two examples with mLastTime at 1000. A call at 1030 gives a gap of 30, so the present code takes the else branch and schedules at 1100. The new line gives max(1030, 1100) = 1100. A call at 1250 with mLastTime still 1000 takes the first branch and schedules at 1250. The new line gives max(1250, 1100) = 1250. The present example comment chains 1030, an immediate second call and 1250 together. After the first two calls, though, mLastTime is 1200. A call at 1250 then has a gap of 50 and goes to 1300 under both the old and new code. I rewrite the comment so each case states the mLastTime it starts from. Obtaining the Message before or after reading the clock makes no difference, because obtainMessage does not depend on time. The synchronized block and the null check on mHandler stay as they are.

The boot edge case also matches. When mLastTime is 0 and uptime is below TIMEOUT, the old code goes to the else branch and sets mLastTime to 100. Math.max(curTime, 100) gives the same result. Overflow is not a concern with uptime values.

In handleMessage, the SEND_CMD branch contains the whole write, flush, log and error handling inline, nested inside the if. I move that body into a private method that returns the same booleans: true after a successful write, false after reporting onLostConnect with isRead false. The branch then becomes a single return. I keep the existing if/else-if shape rather than converting it to a switch. That would re-indent everything for no gain, and the QUIT branch and the final return false are untouched. The helper is private, so UHFExpress and the anonymous subclass in RawService are unaffected. They continue to call sendCMD exactly as before. The helper's name being private also means a same-named method in a subclass cannot clash with it.

A test should pin down the scheduling with a controlled clock. A first call long after mLastTime goes out at once. Back-to-back calls are spaced exactly TIMEOUT apart. A call arriving just under TIMEOUT after the last send is pushed to last plus TIMEOUT. On the handler side, an IOException from the stream must still reach onLostConnect with false, and the callback must still return false. A successful write must still return true.

@@ -31,22 +31,25 @@
 	protected long mLastTime;
 	protected Dispatcher mDispatcher;
 
+	private boolean writeCMD(byte[] cmd) {
+		try {
+			mOutput.write(cmd);
+			mOutput.flush();
+			LogUtils.d("javen", StringUtils.toHexString(cmd).toUpperCase());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// This is reported with isRead false to mark a failed write.
+			mDispatcher.onLostConnect(e, false);
+			// Model 关闭处理
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == SEND_CMD) {
-			byte[] cmd = (byte[]) msg.obj;
-			try {
-				mOutput.write(cmd);
-				mOutput.flush();
-				LogUtils.d("javen", StringUtils.toHexString(cmd).toUpperCase());
-			} catch (IOException e) {
-				e.printStackTrace();
-				// This is reported with isRead false to mark a failed write.
-				mDispatcher.onLostConnect(e, false);
-				// Model 关闭处理
-				return false;
-			}
-			return true;
+			return writeCMD((byte[]) msg.obj);
 		} else if (msg.what == QUIT) {
 			internalQuit();
 			// Target 关闭处理
@@ -61,19 +64,12 @@
 		synchronized (Express.class) {
 			if (mHandler == null)
 				return;
-			long curTime = SystemClock.uptimeMillis();
-			long timeout = curTime - mLastTime;
 			Message message = mHandler.obtainMessage(SEND_CMD, cmd);
+			// 立即发送，但距上次发送至少间隔 TIMEOUT
 			// Example with mLastTime 1000: a call at 1030 is scheduled for 1100 and a second
-			// immediate call for 1200, while a call at 1250 goes out at once and resets mLastTime
-			// to 1250.
-			if (timeout >= TIMEOUT) {
-				// 距上次发送已超过间隔，立即发送
-				mLastTime = curTime;
-			} else {
-				// 间隔不足，顺延一个间隔再发送
-				mLastTime += TIMEOUT;
-			}
+			// immediate call for 1200; a call at 1250 with mLastTime still 1000 goes out at once
+			// and resets mLastTime to 1250.
+			mLastTime = Math.max(SystemClock.uptimeMillis(), mLastTime + TIMEOUT);
 			mHandler.sendMessageAtTime(message, mLastTime);
 		}
 	}
